When the picture in an incoming image message cannot be loaded, the bubble never says so. The loading spinner keeps turning over an empty space, and tapping does nothing, so the user cannot tell a slow network from a dead load and has no way to ask for the picture again from that bubble.

A load that fails or is cancelled should end the spinner, show visibly that the picture is missing, and let the user tap the bubble to try again, as often as needed. Pictures that load normally should look and zoom as they do today.

The image bubble drives its whole visible state from ImageLoadListener. onLoadingStarted makes the spinner VISIBLE, and onLoadingComplete sets it to GONE and puts an ImageZoomClickListener on uploadImage. Between those two there is nothing for a load that ends badly. SimpleImageLoadingListener supplies empty bodies for the failure and cancellation callbacks, so when the loader reports either one, this view ignores it.

The effect follows directly. The spinner was shown at the start and only success hides it, so after a failure it stays up for as long as the bubble is bound. The tap handler is also attached only on success, so the failed picture has no action at all. The user sees something that looks like progress although no load is running any more.

Take a message with content "photo-a" whose host is unreachable, with firstLoad true. Under the present lines, onLoadingStarted shows the spinner and starts an ImageDownloadTask thread, then the loader gives up and calls the failure callback, which does nothing. The end state is spinner VISIBLE, no bitmap, no click listener, firstLoad still true. Nothing in these lines moves it on from there.

With the new lines the same message ends with the spinner GONE, a rotate icon in uploadImage, and a click listener that retries. If the network has come back when the user taps, the icon is cleared, the spinner returns, and onLoadingComplete then hides it, sets firstLoad to false and installs the zoom listener. If it is still down, the failure callback puts the icon back and the user can tap again. There is no attempt limit, because each attempt needs a deliberate tap.

To retry I need to start the load a second time, and today the start sits inline in bindData's image branch. Calling bindData again from the tap would be the shortest route, but it is the wrong one: it binds the entire message, not just the picture, and it would repeat work such as building reply rows. So I move the spinner start, the display options and the displayImage call into a private method, loadImage, and let both bindData and the tap call it. The first load keeps the same steps in the same order, including the 100 ms delay before the animation starts and the scaling to half the screen width, so a 1080-pixel screen still gives 540.

An automatic retry is the other obvious candidate. I decide against it because a picture that no longer exists would then be requested over and over with no user in the loop, and I would have to invent a delay and a limit that nothing in this code suggests. A tap is a clear signal, and it fits a bubble whose picture already reacts to taps once it has loaded.

The loader's display options can also show an image on failure by themselves. That would give the icon but not the tap or the hidden spinner, so the listener has to handle failure anyway. I prefer to keep the icon, the spinner and the handler together in one helper, offerRetry, so the three cannot drift apart.

For the visible sign I use the platform's ic_menu_rotate drawable. A text such as "tap to retry" would need a translated string resource, and hard-coding English into a chat view is poor behaviour for other locales. A framework icon needs no new resource and no translation. It also gives uploadImage some content, which matters if the layout sizes the view by its drawable; otherwise there might be nothing to hit with a finger.

Cancellation gets the same treatment as failure. The loader reports it when a display task is dropped, and if the bubble is still on screen at that point the user is in exactly the same position: no picture and a spinner that means nothing. If the view is already gone, updating it does no harm. I also do not distinguish the FailReason types, since a network error, a decoding error and a memory shortage all leave the same thing for the user to do.

Double taps need care. If the retry listener stayed in place during the new load, a second tap would start a second load and, while firstLoad is true, another download thread. The retry handler therefore clears itself before it calls loadImage, and only the outcome of that load installs the next handler, either zoom or retry. It also sets the drawable to null first, so the old icon does not sit under the spinner while the new attempt runs.

The firstLoad flag needs no new logic, but its meaning deserves a clearer comment. It is cleared only in onLoadingComplete, so after a failed first attempt it is still true and the retry runs ImageDownloadTask again. That is what I want, because that task probably feeds the percentage drawn on the upload view. If firstLoad is already false, the retry takes the other branch, which sets progress to 101 and calls StringUtils.onImageShown just as a later bind does now.

On failure I set the progress to 101 as well, which is the value the branch without a download already uses, and it should stop a half-finished percentage from being drawn over the icon. One thing still has to be checked: whether ImageDownloadTask from the failed attempt can keep running and report progress afterwards. If it can, a number might briefly reappear over the icon. That would be cosmetic, and the next tap or bind would still work.

Outside this view little changes. MessageListAdapter builds the view with new LeftMessageView(context, item), and that constructor call stays as it is. A bubble that is built afresh starts its own load through bindData, so the retry state lives only in the widget and nothing has to be stored in the model. The comment on uploadImage does need mending, though: it names the places that use the image view and windowManager without null checks, and the windowManager use now sits in loadImage, which is reached only from the image branch or from a retry on that same bubble.

A test should call the listener with a fake loader and pin the transitions. After start then failure, the spinner is GONE and the image has a click listener; after cancellation, the same. Clicking requests the same content exactly once more, and a second click before the outcome requests nothing. Failure, retry and success must end with firstLoad false and the zoom listener in place. A plain successful load should be covered too, to show that it never passes through the retry state.

@@ -51,6 +51,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -69,8 +70,8 @@
    private TextView contentText;
    /**
     * Looked up only when the model's imageFlag is 1, as is windowManager. The image branch of
-    * bindData and ImageLoadListener use both without null checks, so they must keep to that same
-    * condition.
+    * bindData, loadImage and ImageLoadListener rely on them without null checks, so they must keep
+    * to that same condition.
     */
    ProcessImageView uploadImage;
    private ImageView uploadProgress;
@@ -198,28 +199,7 @@
       if(1 == this.model.imageFlag) {
          this.contentText.setVisibility(View.GONE);
          this.uploadImage.setVisibility(View.VISIBLE);
-         final AnimationDrawable drawable = (AnimationDrawable)this.uploadProgress.getDrawable();
-         // The spinner's frame animation is started 100 ms later from the view's message queue,
-         // not in this call.
-         this.uploadProgress.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               drawable.start();
-            }
-         }, 100L);
-         // Images are scaled to half the screen width before display; a 1080-pixel-wide screen
-         // gives ImageScaleProcessor a width of 540.
-         int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-         this.windowManager.getDefaultDisplay().getHeight();
-         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-         builder.cacheInMemory(true);
-         builder.preProcessor(new ImageScaleProcessor(screenWidth / 2));
-         DisplayImageOptions options = builder.build();
-         // The listener receives the spinner view: it shows the spinner when loading starts and
-         // hides it when loading completes.
-         ImageLoadListener listener = new ImageLoadListener(this.uploadProgress);
-         Logger.log("elvaChat", this.model.content);
-         ImageLoader.getInstance().displayImage(this.model.content, this.uploadImage, options, listener);
+         this.loadImage();
       } else {
          spannable = new SpannableStringBuilder(this.model.content);
          matcher = Pattern.compile("(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.\\|,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+\\|#])?").matcher((CharSequence)spannable);
@@ -361,6 +341,35 @@
          this.actionArea.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Starts one load of the image bubble. bindData calls it for the first attempt, and a tap on the
+    * retry icon calls it again for each further attempt.
+    */
+   private void loadImage() {
+      final AnimationDrawable drawable = (AnimationDrawable)this.uploadProgress.getDrawable();
+      // The spinner's frame animation is started 100 ms later from the view's message queue, not in
+      // this call.
+      this.uploadProgress.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            drawable.start();
+         }
+      }, 100L);
+      // Images are scaled to half the screen width before display; a 1080-pixel-wide screen gives
+      // ImageScaleProcessor a width of 540.
+      int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+      this.windowManager.getDefaultDisplay().getHeight();
+      DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+      builder.cacheInMemory(true);
+      builder.preProcessor(new ImageScaleProcessor(screenWidth / 2));
+      DisplayImageOptions options = builder.build();
+      // The listener receives the spinner view: it shows the spinner when loading starts and hides
+      // it when loading completes, fails or is cancelled.
+      ImageLoadListener listener = new ImageLoadListener(this.uploadProgress);
+      Logger.log("elvaChat", this.model.content);
+      ImageLoader.getInstance().displayImage(this.model.content, this.uploadImage, options, listener);
    }
 
    private void showOptions() {
@@ -572,8 +581,9 @@
       @Override
       public final void onLoadingStarted(String imageUri, View view) {
          this.imageView.setVisibility(View.VISIBLE);
-         // On the first load, ImageDownloadTask runs on a new plain thread with the upload view
-         // and URI. Later loads skip the download and call setProgress(101) on the view directly.
+         // Until a load has succeeded, ImageDownloadTask runs on a new plain thread with the upload
+         // view and URI, so a retry after a failed first load starts it again. Later loads skip the
+         // download and call setProgress(101) on the view directly.
          if(LeftMessageView.this.model.firstLoad) {
             ImageDownloadTask task = new ImageDownloadTask(LeftMessageView.this.uploadImage, LeftMessageView.this.model.content);
             (new Thread(task)).start();
@@ -582,6 +592,37 @@
             StringUtils.onImageShown(LeftMessageView.this.model.content);
          }
 
+      }
+
+      @Override
+      public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         this.offerRetry();
+      }
+
+      @Override
+      public final void onLoadingCancelled(String imageUri, View view) {
+         this.offerRetry();
+      }
+
+      /**
+       * Ends the spinner and turns the image view into a retry button. firstLoad is left alone,
+       * because no image has been shown yet.
+       */
+      private void offerRetry() {
+         this.imageView.setVisibility(View.GONE);
+         // The same value as in the branch without a download, so that no partial progress stays
+         // over the icon.
+         LeftMessageView.this.uploadImage.setProgress(101);
+         LeftMessageView.this.uploadImage.setImageResource(android.R.drawable.ic_menu_rotate);
+         LeftMessageView.this.uploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               // Taps do nothing while the new attempt runs; its outcome sets the next listener.
+               LeftMessageView.this.uploadImage.setOnClickListener(null);
+               LeftMessageView.this.uploadImage.setImageDrawable(null);
+               LeftMessageView.this.loadImage();
+            }
+         });
       }
 
       @Override
